Tapping a task's reward button several times in a row can claim the same reward more than once. Every tap sends a new claim request straight away. After a successful claim, the row keeps showing its old status until the list reload comes back, so another tap in that gap sends yet another claim. Only one claim should be in progress at a time. While a claim, or the reload that follows it, is outstanding, further taps should be ignored. Once the refreshed list or a failure answer arrives, claiming should work again.

Today every String that reaches getReward turns straight into requestData(1, id). That method builds a fresh TreeMap with the "game.game.task_reward" api, the token and the id, and calls executeGet at once. Nothing records that a claim has been sent. A second tap on the same row, delivered before the first answer, therefore sends a second identical claim.

The gap does not close when the claim answers. In onRequestSuccess, request code 1 shows the "领取成功！" toast and calls requestData(0) so the list is fetched again. Until that reload answers and adapter.setList runs, the claimed row still shows the status it had before, and a tap on it goes through getReward once more. So the vulnerable window runs from the moment the claim is sent until the list reload after it has answered.

I want one piece of state that covers that whole window. A field claimingId holds the id whose claim is pending, or null. A boolean claimReloadSent records that the claim succeeded and its reload has gone out. The guard sits inside requestData's case 1 rather than in getReward. requestData is public, so a direct call with code 1 gets the same protection as a tap coming over EventBus. If claimingId is not null, the case breaks before anything is put into the map or sent. Otherwise the id is stored in claimingId just before executeGet.

Releasing the lock is the subtle part, because both requests share this object as their callback and differ only in requestCode. A list answer with code 0 can come either from the reload after a claim or from an unrelated list request, such as the one initData sends. If any code 0 answer released the lock, the initial list answer arriving while a claim is in flight would unlock claiming too early. That is why claimReloadSent exists. A code 0 answer releases the lock only when the flag is set. A code 1 answer releases it only when no reload was sent, which means the claim failed or its success handling broke before the reload went out.

I put that rule in a small private method, finishClaim(requestCode). It clears claimingId and claimReloadSent when either of those two conditions holds and otherwise does nothing. onRequestSuccess calls it from a finally block after its existing try/catch. That way a parse error in case 0, which today is only printed, still ends a pending claim instead of leaving it locked forever. onRequestFail calls it after its toast. A failed claim then unlocks at once, and so does a failed reload, since the claim itself did succeed.

In case 1 of onRequestSuccess, claimReloadSent is set only after requestData(0) has returned. If that call throws, the catch prints the error and the finally sees the flag still false. finishClaim(1) then releases the lock rather than waiting for a reload that was never sent. If the reload is sent, finishClaim(1) leaves the lock alone and the later code 0 answer releases it.

I considered putting the guard in getReward alone, or disabling the row inside TaskAdapter. The adapter belongs to another class, and its only link to this fragment is the String it posts, so anything the fragment does must hinge on that id. Guarding in getReward would leave requestData(1, ...) unprotected for any other caller. I also considered keying the lock per task id so that different tasks could be claimed at the same time. But two concurrent code 1 answers could not be told apart in onRequestSuccess, and each success would fire its own reload, leaving several code 0 answers racing. One claim at a time matches the single shared callback.

onDestroyView also has to reset both fields. The fragment instance can outlive its view. If a request is dropped when the view goes, its callback probably never arrives, and a new view would inherit a lock nobody can release. The new view runs initData again and loads the list fresh, so starting unlocked is correct. If the old callback does arrive later, finishClaim can end a claim that the new view has started.

The comment next to params.put("id", data[0]) says that calling code 1 without an extra argument throws ArrayIndexOutOfBoundsException. With the guard first, that is only true while no claim is pending, so the comment has to say so. Everything else that callers see stays the same. The list request is sent exactly as before, and the toasts keep their texts. The rule that an empty or absent list leaves the rows in place is untouched.

A worked example: task id "7" is tapped twice in quick succession. Today that sends two task_reward requests with id=7. If the server honours both, two toasts appear and two list reloads go out. With the change, the first tap sets claimingId to "7" and sends the request. The second tap reaches case 1, finds claimingId set and breaks, so nothing is sent. When the claim succeeds, one toast appears, one reload goes out, and claimReloadSent becomes true. A third tap on "7" before the list returns is still dropped. When the list arrives, setList runs and finishClaim(0) clears both fields, so a tap on another task is sent normally.

A second example: the claim for "3" fails with a server message. onRequestFail shows the message and calls finishClaim(1) while claimReloadSent is false. claimingId goes back to null, and a retry tap on "3" sends a new claim right away, just as it does today.

One case remains open. A list request sent before the claim could answer after the post-claim reload has gone out but before that reload answers. That answer would release the lock slightly early. Responses on one client probably come back in order, and the cost is only the old behaviour in a rare case, so I accept it rather than adding request tracking that the callback interface does not support.

All of this state is probably touched only on the main thread. getReward is subscribed with ThreadMode.MAIN, and HttpUtils most likely delivers its callbacks on the main thread because it is given the activity, so plain fields without synchronisation should be enough. A test built on the existing TestServer host should post the same id twice on the default EventBus and check that only one task_reward request reaches the server. It should then answer the claim and the following list request, post the id again, and check that a second claim is sent. It should also check that a failed claim allows an immediate retry.

@@ -34,6 +34,13 @@
 
     private FragmentTaskBinding binding;
     private TaskAdapter adapter;
+    // Id of the task whose claim is in progress, or null when no claim is pending. It stays set
+    // from the moment the claim request is sent until the list reload that follows a successful
+    // claim has answered, so a row still showing its old status cannot be claimed a second time.
+    private String claimingId;
+    // True once a claim has succeeded and its list reload has been sent; only that reload's answer
+    // may end the pending claim, not a list answer that was already on its way.
+    private boolean claimReloadSent;
 
     @Override
     protected View bindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +82,17 @@
                 break;
             //领取奖励
             case 1:
+                // A claim is already on its way or its reload has not come back yet; a second
+                // request would claim the same reward again, so it is dropped without sending.
+                if (claimingId != null) {
+                    break;
+                }
                 params.put("api", "game.game.task_reward");
                 params.put("token", token);
                 // Code 1 needs the task id as the first extra argument; calling it with none
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException unless a claim is already pending.
                 params.put("id", data[0]);
+                claimingId = data[0];
                 HttpUtils.getHttpUtils().executeGet(getActivity(), params, requestCode, this);
                 break;
         }
@@ -102,18 +115,38 @@
                     // Reloading after a claim refreshes every row's status from the server instead
                     // of changing the claimed row locally.
                     requestData(0);
+                    // Set only after the reload has gone out, so a reload that could not be sent
+                    // releases the pending claim in the finally block below.
+                    claimReloadSent = true;
                     break;
             }
         } catch (Exception e) {
             // Any parse error is only printed, so bad data leaves the list as it was and shows no
             // message.
             e.printStackTrace();
+        } finally {
+            finishClaim(requestCode);
+        }
+    }
+
+    /**
+     * Ends the pending claim once its outcome is final: a claim answer that sent no reload, or the
+     * answer to the reload sent after a successful claim. A list answer that no claim is waiting
+     * for leaves the pending claim alone.
+     */
+    private void finishClaim(int requestCode) {
+        if ((requestCode == 1 && !claimReloadSent) || (requestCode == 0 && claimReloadSent)) {
+            claimingId = null;
+            claimReloadSent = false;
         }
     }
 
     @Override
     public void onRequestFail(String msg, String code, int requestCode) {
         MyToast.showSortToast(getActivity(), msg);
+        // A failed claim can be retried at once; a failed reload still ends the claim, which did
+        // succeed.
+        finishClaim(requestCode);
     }
 
     /**
@@ -130,6 +163,10 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // A request dropped with the view may never answer; the next view loads the list afresh,
+        // so it starts with no claim pending.
+        claimingId = null;
+        claimReloadSent = false;
 
     }
 }
